A listener that subscribes to the base ability event receives every cast and every skill change, but it has no direct way to tell which one it got. It has to test the event against each of the six subclasses in turn. Each subclass constructor also repeats the same three field assignments. Events should report which kind of change or cast they stand for, one kind per ability event, so one handler can switch on that. Every existing event type and constructor, including the lower-case release event, must keep working unchanged.

Today the base class `AbilityEvents` holds three public transient fields: `player`, `abilityType` and `playerAbilities`. It has no constructor of its own, so Java gives it an implicit public no-argument one. Each of the six nested subclasses takes the same three arguments and copies them into the inherited fields with three identical assignment lines. The only thing that tells a `CastAbility` apart from a `RemoveSkill` is its runtime class.

That works for a listener that subscribes to one subclass. It is awkward for a listener that subscribes to `AbilityEvents` itself, which Forge allows because posting a subclass also reaches handlers of its parent event types. Such a listener might log every ability activity or sync ability state to a client. It has to chain `instanceof` checks against six classes, one of them spelled `releaseAbility`, and it has to be updated by hand if another subclass ever appears. The event carries the data but not the one fact that says what happened to it.

I want each event to carry a kind value fixed at construction. A small enum nested in the base class will hold one constant per subclass, named after the `SkillEvent` values that the header comment and the subclass javadocs already map them to: `CAST`, `CONTINUOUS`, `RELEASE`, `ADD`, `REMOVE` and `UPDATE`. A listener on the base type can then switch on `getKind()`. That is exhaustive in the enum's terms and does not depend on class names.

I could instead add an overridable method in the base class and override it in each subclass to return a string or a constant. That is six more overrides of the same boilerplate, and it leaves the triple assignment in place. A protected base constructor that takes the kind together with the three values fixes both at once. Each subclass constructor shrinks to a single `super(Kind.X, player, abilityType, playerAbilities)` call, and the kind can be a private final field behind a getter. Listeners can then read it but cannot change it, which I would not want for a value that reflects how the event was created.

I keep the three existing fields public and transient. Listeners in other mods probably read them directly, and the header comment promises that Java serialization writes none of the fields. The new kind field is transient as well, so that promise stays true. After deserialization the kind would be null, just as the other fields are null then today.

Compatibility is the main edge case. Declaring any constructor removes the implicit public no-argument one. Other code may still call `new AbilityEvents()` or extend the class with a constructor that relies on an implicit `super()`. So I declare a public no-argument constructor explicitly. It delegates to the new constructor with all four values null, which matches the current result of null fields. `getKind()` on such an event returns null, and the javadoc says so. I also make the public no-argument constructor delegate rather than assign the fields itself, so the final `kind` field is set on every path and the class compiles.

The six subclass constructors keep their names and signatures, `releaseAbility` included. `BjornLibImpl` builds each event with `new AbilityEvents.AddSkill(player, abilityType, playerAbilities)` and the matching calls for the other five. Those calls compile unchanged and yield objects whose three fields hold exactly what they hold today. The only difference is the added kind. `fireAbilityEvent` keeps choosing the subclass from the `SkillEvent` value. I do not need to change it, because the subclass now supplies the matching kind itself.

Take a `RemoveSkill` event built for some player and ability. Under the current code, a handler on `AbilityEvents` gets an object whose class is `AbilityEvents.RemoveSkill`, and it must run `event instanceof AbilityEvents.RemoveSkill` to learn that. Under the new code the same object has the same three field values, and `getKind()` returns `Kind.REMOVE`. A `releaseAbility` event reports `Kind.RELEASE`, and `new AbilityEvents()` reports null with all three fields null, as before.

The header comment currently says the fields are set in each subclass constructor. That becomes false once the assignments move into the base constructor, so I reword it. The new wording says every subclass passes its values through the base constructor and that a listener on `AbilityEvents` can use `getKind()` to tell the changes apart. The per-subclass javadocs ("Posted for SkillEvent.CAST." and so on) stay true and need no change.

A test should construct each of the six subclasses with sample values. It should check that `getKind()` returns the matching constant and that `player`, `abilityType` and `playerAbilities` hold the passed references. It should also check that `new AbilityEvents()` yields null for all four. A further check can confirm that serializing and deserializing an event still leaves every field, kind included, null on the copy. That pins down the promise in the header comment.

@@ -2,8 +2,9 @@
  * Forge event types that carry a player, an ability type and that player's ability data, with one
  * subclass for each kind of ability change or cast. BjornLibImpl.fireAbilityEvent picks the
  * subclass from a SkillEvent value and posts it on the Forge event bus, so a listener subscribes
- * to the subclass it cares about. The fields are public and are set in each subclass constructor.
- * They are transient, so Java serialization of an event writes none of them.
+ * to the subclass it cares about, or to AbilityEvents itself and reads getKind() to tell the
+ * changes apart. The fields are public and are set through the base constructor that every
+ * subclass calls. They are transient, so Java serialization of an event writes none of them.
  */
 package com.pelvitix.bjornlib.neo;
 
@@ -23,14 +24,47 @@
 
     public transient IPlayerAbilities playerAbilities;
 
+    private final transient Kind kind;
+
+    /**
+     * The kind of ability change or cast an event stands for, one per SkillEvent value.
+     */
+    public enum Kind {
+        CAST,
+        CONTINUOUS,
+        RELEASE,
+        ADD,
+        REMOVE,
+        UPDATE
+    }
+
+    /**
+     * Creates an event with no player, ability type, ability data or kind set.
+     */
+    public AbilityEvents() {
+        this(null, null, null, null);
+    }
+
+    protected AbilityEvents(Kind kind, Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
+        this.kind = kind;
+        this.player = player;
+        this.abilityType = abilityType;
+        this.playerAbilities = playerAbilities;
+    }
+
+    /**
+     * @return the kind of this event, or null for an event made with the no-argument constructor
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * Posted for SkillEvent.CAST.
      */
     public static class CastAbility extends AbilityEvents {
         public CastAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(Kind.CAST, player, abilityType, playerAbilities);
         }
     }
 
@@ -39,9 +73,7 @@
      */
     public static class CastContinuousAbility extends AbilityEvents {
         public CastContinuousAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(Kind.CONTINUOUS, player, abilityType, playerAbilities);
         }
     }
 
@@ -50,9 +82,7 @@
      */
     public static class releaseAbility extends AbilityEvents {
         public releaseAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(Kind.RELEASE, player, abilityType, playerAbilities);
         }
     }
 
@@ -61,9 +91,7 @@
      */
     public static class AddSkill extends AbilityEvents {
         public AddSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(Kind.ADD, player, abilityType, playerAbilities);
         }
     }
 
@@ -72,9 +100,7 @@
      */
     public static class RemoveSkill extends AbilityEvents {
         public RemoveSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(Kind.REMOVE, player, abilityType, playerAbilities);
         }
     }
 
@@ -83,9 +109,7 @@
      */
     public static class UpdateSkill extends AbilityEvents {
         public UpdateSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(Kind.UPDATE, player, abilityType, playerAbilities);
         }
     }
 }
